If a caller's `onReferrerResult` throws while `fetchInstallReferrer` is still running, the same callback is invoked again with null, so one request can be answered twice. An exception must not cause a second report. A fetch that fails before reporting must still yield null.

When nothing is stored, `fetchInstallReferrer` passes the caller's `callback` straight to `fetchReferrer` inside a `try`, and the `catch` always ends with `callback.onReferrerResult(null)`. That is right only if every exception means that no result went out. The install referrer library can finish setup before `startConnection` returns, for example when the service is not available on the device. The listener's report then runs inside this `try`. Unless the listener catches exceptions itself, which still has to be checked, an exception from the caller's own `onReferrerResult` lands in this `catch` and is treated as a failed fetch.

Take a callback that throws `IllegalStateException` on its first result, on a device where setup finishes at once and the listener reports, probably with null. Today the callback receives that result, throws, and is invoked a second time with null. If it throws again, that second exception escapes from `fetchInstallReferrer`. With the new lines it is invoked once, and its exception is logged and goes no further. If instead `fetchReferrer` throws a `SecurityException` before anything is reported, the callback gets exactly one null both today and afterwards.

I record delivery in a small wrapper around `callback`, and the `catch` reports null only if nothing has been delivered. The flag is set before the call is forwarded, because setting it afterwards would miss exactly the callback that throws. Narrowing the `catch` to certain exception types would not work, since a callback can throw the same types as the library. A plain local variable is enough, because the case at hand is a report made on the calling thread before the exception reaches the `catch`. The wrapper forwards every listener report unchanged, so later asynchronous results still arrive.

The header comment says that the exception path reports directly, which is no longer always true, so it needs the new condition. A test should cover a callback that throws during a synchronous report and expect one invocation, and a fetch that throws before reporting and expect a single null.

@@ -2,9 +2,9 @@
  * Fetches the app's install referrer once and then serves it from local storage.
  * fetchInstallReferrer checks PreferenceStore for an earlier fetch. If there is none,
  * fetchReferrer opens an InstallReferrerClient, and its ReferrerConnectionListener reads, saves
- * and reports the result. Results arrive through onReferrerResult, directly on the null-context,
- * cached and exception paths, and from the listener otherwise. PreferenceStore.init must already
- * have run.
+ * and reports the result. Results arrive through onReferrerResult, directly on the null-context
+ * and cached paths, and from the listener otherwise. If the fetch throws, null is reported
+ * directly, unless the listener has already reported. PreferenceStore.init must already have run.
  */
 package app.telemetry
 
@@ -72,13 +72,24 @@
         // call asks the service again. A cached entry with an empty referrer or a zero timestamp
         // reads back as null.
         if (!PreferenceStore.hasInstallReferrerFetched()){
+            // startConnection may run the listener before it returns, so an exception caught below
+            // can come from the callback itself. In that case null must not be reported on top.
+            var reported = false
+            val trackingCallback = object : InstallReferrerCallback{
+                override fun onReferrerResult(referrerInfo: InstallReferrerInfo?){
+                    reported = true
+                    callback.onReferrerResult(referrerInfo)
+                }
+            }
             try {
-                fetchReferrer(context, callback)
+                fetchReferrer(context, trackingCallback)
             }
             catch(ex: Exception){
                 Log.e(tag, "Install referrer fetch fail.")
                 ex.printStackTrace()
-                callback.onReferrerResult(null)
+                if (!reported){
+                    callback.onReferrerResult(null)
+                }
             }
         }
         else{
